A line whose thickness is positive but small loses it completely. A stroke of width 0.3 ends up as a `LineStyle` with thickness 0, exactly like a line that was asked for with thickness 0. The two can no longer be told apart, and whatever draws or records the style gets a zero width for a line that was meant to have some.

Any thickness above 0 should be kept as at least 1, whether it comes from a stroke or is given directly as a number. A requested 0 must stay 0, and every thickness that already rounds to 1 or more must keep its present value.

`LineStyle` holds its thickness as an int, while callers supply fractional values. The four-argument constructor runs `MathUtil.round` on the float and converts the result with `NumberUtil.toInt32`. That is fine for 1.6, which becomes 2 as the comment there says, but nothing treats the bottom of the range specially. Anything positive that rounds down to 0 is simply stored as 0, and the information that the line had a thickness is gone.

This matters because 0 is a value with its own meaning. A caller may ask for it on purpose, and a consumer may treat it as a device hairline or as nothing to draw; which of these applies here still has to be checked. Either way, a thin line and a zero line should not collapse into one. The header describes `matches` as comparing only the look, and thickness is part of that look, so today a 0.3 line and a 0 line of the same colour and dash style count as the same.

The stroke constructor has the same weakness one step earlier. It rounds `stroke.getStrokeWidth()` itself and passes the finished int on. For a width of 0.3, the four-argument constructor therefore receives 0 and cannot know that the stroke was ever wider than that. If I repaired only the target constructor, direct callers would be fine and strokes would still be wrong. The command recorder builds styles straight from a pen and passes `source.thickness` into the record it adds, so the stroke path is the one I care about most.

I want one rule used in both places, so I put it in a small private static method, `toWholeThickness`, which takes the requested value and its rounded counterpart. If the request is above 0 and the whole number came out as 0, it returns 1; otherwise it returns the whole number untouched. It is static because the stroke constructor needs it inside its `this(...)` call, where no instance method may be used. Taking the rounded value as a second argument leaves the `MathUtil.round` calls where they are, with the argument types they have now, and the conversion through `NumberUtil.toInt32` with 14 stays the same as well.

Two other routes look tempting. Handing the raw stroke width to the four-argument constructor would remove the double rounding, but it relies on the width being a float, which I would have to check, and it gains nothing in behaviour. Rounding every thickness upwards would also rescue thin lines, but it would turn 1.2 into 2 and change lines that are correct today. I only want to touch the values that vanish.

With the present lines, a stroke of width 0.3 rounds to 0, the int 0 goes to the target constructor, and `thickness` is 0. With the new lines the first step sees 0.3 above 0 and a whole number of 0, so it passes 1, and the target constructor leaves 1 as 1. A direct thickness of 1.6 gives 2 before and after, because the whole number is not 0 and the extra condition never applies.

At the edges, a requested 0 fails the comparison with 0 and stays 0. A value such as -0.4 also keeps its rounded result, since I have no reason to give a negative thickness a meaning it lacks now. For 0.5 the present outcome depends on how `MathUtil.round` settles ties; afterwards it is 1 in either case. Rebuilding a style from an int thickness that is already stored changes nothing, because whole numbers pass through as they are, 0 included.

Callers will notice one consequence. A very thin line now matches a line of thickness 1 with the same colour and dash style, and no longer matches one of thickness 0. Recorded output for thin pens will therefore carry 1 where it carried 0. That is the purpose of the change, but any stored reference output containing thin lines probably needs a look. The header, the comment on rounding and the stroke constructor's description all have to state the new rule, otherwise they would mislead.

Tests should build a style from a stroke of width 0.3 and from a direct thickness of 0.3 and expect 1 from both, since the two paths could drift apart. They should also fix 0 as 0, 1.6 as 2 and 1.2 as 1, and check that a 0.3 line does not match a 0 line that is otherwise equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a line by colour, integer thickness and dash style, keyed like every Style. The
  * constructors funnel into the four-argument one, which rounds the thickness and uses key 0 unless
- * a key is given. matches compares only the look, while equals also requires the same key through
+ * a key is given. A thickness above 0 is stored as at least 1, so a thin line never turns into one
+ * of thickness 0. matches compares only the look, while equals also requires the same key through
  * Style.equals, so a copy made under a new key matches but is not equal.
  */
 package com.aspose.barcode.internal.layout3;
@@ -14,6 +15,8 @@
 
 public class LineStyle extends Style {
     public int color;
+    // Always a whole number. The constructors that round store 0 only when the requested thickness
+    // was not above 0.
     public int thickness;
     public DashStyle lineStyle;
 
@@ -21,10 +24,19 @@
         this(0, color, 1.0f, DashStyle.SOLID);
     }
 
+    /**
+     * Takes the colour, width and dash style from a stroke.
+     *
+     * <p>The width is rounded to a whole number, but a stroke with a width above 0 never ends up
+     * with thickness 0. A width of 0 stays 0.
+     *
+     * @param stroke the stroke to describe
+     */
     public LineStyle(Stroke stroke) {
-        // The stroke width is rounded here and again in the target constructor, which leaves an
-        // already whole number unchanged.
-        this(0, stroke.getColor(), NumberUtil.toInt32(Double.valueOf(MathUtil.round(stroke.getStrokeWidth())), 14), stroke.getDashStyle());
+        // The stroke width is made whole here, while its exact value is still known, because the
+        // target constructor could not tell a thin stroke from one of width 0 after rounding. The
+        // target rounds again, which leaves an already whole number unchanged.
+        this(0, stroke.getColor(), toWholeThickness(stroke.getStrokeWidth(), MathUtil.round(stroke.getStrokeWidth())), stroke.getDashStyle());
     }
 
     public LineStyle(int color, float thickness, DashStyle dashStyle) {
@@ -37,8 +49,9 @@
         this.thickness = 1;
         this.lineStyle = DashStyle.SOLID;
         this.color = color;
-        // The float thickness is rounded, so 1.6 is stored as 2.
-        this.thickness = NumberUtil.toInt32(Double.valueOf(MathUtil.round(thickness)), 14);
+        // The float thickness is rounded, so 1.6 is stored as 2, but a thin line such as 0.3 is
+        // stored as 1 and not as 0.
+        this.thickness = toWholeThickness(thickness, MathUtil.round(thickness));
         this.lineStyle = dashStyle;
     }
 
@@ -56,6 +69,25 @@
         this(lineStyle);
         // The key is set after copying, so it replaces the key taken from the source.
         this.key = key;
+    }
+
+    /**
+     * Turns a requested thickness into the whole number that is stored.
+     *
+     * <p>A thickness that is above 0 but rounds down to 0 gives 1, the thinnest whole line.
+     * Otherwise it could not be told apart from a line asked for with thickness 0. Zero and
+     * negative values keep their rounded result.
+     *
+     * @param requested the thickness as it was asked for, before rounding
+     * @param rounded the same thickness after rounding
+     * @return the thickness to store
+     */
+    private static int toWholeThickness(double requested, double rounded) {
+        int whole = NumberUtil.toInt32(Double.valueOf(rounded), 14);
+        if (requested > 0 && whole == 0) {
+            return 1;
+        }
+        return whole;
     }
 
     @Override // com.aspose.barcode.internal.layout3.Style
